In the complaints list, tapping a row does nothing. A long complaint squeezed onto a two-line row is hard to read. The guardian should be able to tap any complaint and read its full text and current status in a dialog.

Today `Get_Complaints` fills `lvcomplaint` with a `CustListAdapter`. Each row shows the complaint text in `text1` and the matching `CompStatus` name in `text2`. No item click listener is set, so the rows are display only. A guardian who lodged a long complaint has no way to open it and read it in one place. The screen already uses `BaseClass.showDialog` for the save confirmation, so a dialog is the natural way to show the full text.

I attach an `AdapterView.OnItemClickListener` right after `setAdapter`, inside the same `GetResponse`. I could look the item up through `parent.getItemAtPosition`, but I don't know how `CustListAdapter` implements `getItem`. So I capture `response.getData()` in a final local `complaints` and index it by `position`. This is the same list the adapter was built from, and it works with anonymous classes without relying on effectively-final capture.

For the status I read the text already placed in the tapped row's `android.R.id.text2`. This avoids repeating the `CompStatus` loop, and the dialog always agrees with what the row shows. That includes the blank case where no constant matches. When the status is empty, the dialog shows only the complaint text. The title is the screen's own `R.string.Complaint` string.

Because `Save_Complaint` calls `Get_Complaints` again after a successful post, the listener is set again with the fresh list. Positions stay in step with the new adapter. A test should pin down three things. Tapping the first row of a list whose item has stxt "Bus was late" and a status that maps to a constant named, say, Pending shows "Bus was late", a blank line, then "Status: Pending". Tapping an item whose status matches no constant shows just "Bus was late". Before this change the same taps show nothing. An empty or missing list has no rows to tap, so the listener never runs in that case. One new import, `android.widget.AdapterView`, is needed.

@@ -7,6 +7,7 @@
 package com.garroto.sm_parent.ActivityMenu.Activity;
 
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,20 @@
                         return convertView;
                     }
                 }, Complaint.this, response.getData()));
+                // Tapping a row opens the whole complaint in a dialog, together with the status
+                // shown on that row.
+                final List<SMComplaint_Model> complaints = response.getData();
+                lvcomplaint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String status = ((TextView) view.findViewById(android.R.id.text2)).getText().toString();
+                        String message = complaints.get(position).getStxt();
+                        if (!status.equals("")) {
+                            message = message + "\n\nStatus: " + status;
+                        }
+                        BaseClass.showDialog(Complaint.this, getResources().getString(R.string.Complaint), message);
+                    }
+                });
             }
         });
     }
